The pay channel list can only be read from the local cache once a cached file exists. A screen that needs the current channels cannot ask for the latest config from the server. It has to wait until the protocol layer happens to trigger a background update, and that update reports nothing back. Callers should be able to request a fresh load that goes to the server. If that request fails, they should still get the cached channels rather than an error. The plain load must behave exactly as it does today.

Today `loadConfig` queues a `LoadRunnable`. That runnable first reads the cached JSON through `loadConfigJson`, which picks the cloud-game file or the default file. If the cache exists, it is parsed and delivered straight away with result code 0. Only when the file is missing does the runnable reset the stored version to "0" and ask the server. A server failure on that path reaches the caller as `Integer.MIN_VALUE` with a null list.

The only other way the cache changes is `updateConfig`. Its `UpdateRunnable` fetches and saves silently, and it has no callback at all. From how the program uses the two entry points, `updateConfig` is driven from the protocol layer with a version string. `loadConfig` is what the pay UI calls. So a caller that wants the current list, for example right before showing the cashier after a channel was switched off server-side, has no way to get it. As soon as the first fetch succeeds, every later `loadConfig` returns the cache, however old it is.

What I want is an opt-in "force refresh" mode on the load path. It always asks the server, stores the result in the same mode-specific file, and delivers it. If the request fails, it falls back to whatever is cached. The existing two-argument `loadConfig` keeps its exact behaviour by delegating with the flag off. The call in `PayChannelUtils` therefore compiles and behaves as before. `updateConfig` is untouched, so `ProtocolContext` is unaffected.

I considered giving `updateConfig` a callback, since the update path already fetches and saves. That would be the wrong tool. `updateConfig` is tied to a version number handed down by the protocol, and it stores that version after a successful write. A UI caller does not have such a version. Forcing it to invent one would corrupt the version bookkeeping that decides when the background update fires. The load path is also where the parsing into `PayChannelInfo` and the callback contract already live. A boolean on the load request keeps all of that in one place.

The change stays inside `LoadRunnable`. It gets a `forceRefresh` field set through its constructor. `run()` still reads the cache first. The missing-cache branch is unchanged: it resets the version to "0" and fetches with nothing to fall back on. A new middle branch applies when the cache exists and `forceRefresh` is set. It fetches from the server and passes the cached JSON along as a fallback. The last branch, cache present and no refresh, still parses and delivers the cache. Reading the cache before deciding costs one file read in the forced case, and it gives the fallback for free.

`requestRemoteConfig` gains a `fallback` parameter, which is null on the missing-cache path. On success the behaviour is what it is today: the body is written with `saveConfigJson`, the write result is ignored, and the body is parsed and delivered with code 0. On failure, meaning a non-zero result code or a null body, it now checks the fallback. If there is one, the fallback is parsed and delivered through `parseAndDeliver`, which always reports 0. Only when there is no fallback does the caller still get `Integer.MIN_VALUE` with a null list. The comment describing that failure result has to change, because it is no longer unconditional.

The stored version deserves care. On a successful forced refresh I leave it alone. The config just fetched is at least as new as whatever the stored version describes. The worst case is that a later protocol-driven update fetches again, which is harmless. Writing "0" there would trigger a needless update. Writing anything else would mean guessing a version the server never gave to this path. On a failed forced refresh nothing is written, so the cache and its version stay consistent with each other. The existing reset to "0" when the file is missing stays exactly as it is.

Delivering the fallback with code 0 means a caller cannot tell a fresh list from a cached one after a failed refresh. I accept that. The callback contract already treats 0 as "here is a usable list", and the parser's output is reported as 0 regardless. The realistic use is showing the best available channels, not diagnosing the network. Introducing a new result code here would be a protocol change for every consumer of this callback.

Here is a concrete case. Say a cached file exists and the server answers with result code -1. Under the current lines, `loadConfig(context, callback)` delivers the parsed cache with code 0 and never contacts the server. Under the new lines, that same call behaves identically. `loadConfig(context, true, callback)` contacts the server, gets -1, and then delivers the parsed cache with code 0.

Now say the server answers 0 with a valid body. The forced call saves that body into the cloud or default file, depending on `SdkConfig.cloudGameMode`, and delivers the freshly parsed list. A later plain `loadConfig` then returns that same fresh list from disk.

For a device with no cache, the forced and plain calls behave the same. The version is reset to "0", and the server is asked. Success delivers and caches the list, and failure yields `Integer.MIN_VALUE` with null. The fallback is null in that case, so the old failure branch is reached unchanged.

Threading does not change. The work still goes through `sync`, which presumably serialises runnables on the base class's executor. The fallback JSON is captured as a final parameter for the anonymous callback, while `context` and `callback` are still reached as fields of the runnable. The class-level comment and a javadoc on the new overload describe the mode so callers know that a forced load still yields a list when offline. The new overload's name is `loadConfig`, the one callers already use, and the flag is the only new thing they must learn.

A test should pin down four things. A plain load with a cache never issues a request. A forced load with a cache issues one request and delivers the server's list on success, writing it to the file for the current mode. A forced load with a cache delivers the cached list with code 0 when the request returns a non-zero code or a null body. A forced load without a cache still reports `Integer.MIN_VALUE` and null on failure, and still resets the stored version to "0" beforehand. It should also check that a successful forced refresh leaves a previously stored version such as "5" at "5".

@@ -16,6 +16,9 @@
 /**
  * Caches the pay channel config as a JSON file, with its version stored separately through
  * CodecUtils.
+ *
+ * Loading normally prefers the cached file. A forced load always asks the server first and only
+ * falls back to the cached file when that request fails.
  */
 public class PayChannelConfigLoader extends ConfigLoader {
     private static final String DEFAULT_FILE_NAME = "bdp_pay";
@@ -41,7 +44,16 @@
     }
 
     public void loadConfig(Context context, ICallback<List<PayChannelInfo>> callback) {
-        sync(new LoadRunnable(context, callback));
+        loadConfig(context, false, callback);
+    }
+
+    /**
+     * Loads the pay channel config. With forceRefresh set, the config is fetched from the server
+     * and cached even when a cached file exists; if the fetch fails, the cached copy is delivered
+     * instead, and Integer.MIN_VALUE is reported only when there is no cached copy either.
+     */
+    public void loadConfig(Context context, boolean forceRefresh, ICallback<List<PayChannelInfo>> callback) {
+        sync(new LoadRunnable(context, forceRefresh, callback));
     }
 
     /**
@@ -91,10 +103,12 @@
 
     private class LoadRunnable implements Runnable {
         private Context context;
+        private boolean forceRefresh;
         private ICallback<List<PayChannelInfo>> callback;
 
-        LoadRunnable(Context context, ICallback<List<PayChannelInfo>> callback) {
+        LoadRunnable(Context context, boolean forceRefresh, ICallback<List<PayChannelInfo>> callback) {
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
             this.context = context;
         }
 
@@ -105,13 +119,17 @@
                 // With no cached file, the stored version is reset to "0" so it cannot describe a
                 // config that is missing.
                 saveCachedVersion(context, "0");
-                requestRemoteConfig();
+                requestRemoteConfig(null);
+            } else if (forceRefresh) {
+                // A forced load still asks the server, keeping the cached config as a fallback.
+                // The stored version is left alone: the fetched config is at least as new as it.
+                requestRemoteConfig(json);
             } else {
                 parseAndDeliver(json);
             }
         }
 
-        private void requestRemoteConfig() {
+        private void requestRemoteConfig(final JSONObject fallback) {
             final PaymentChannelRequest request = PaymentChannelRequest.create(context);
             RequestExecutor.create().performRequest(request, new ICallback<JSONObject>() {
                 @Override
@@ -122,9 +140,12 @@
                         // if caching fails.
                         saveConfigJson(context, extraData);
                         parseAndDeliver(extraData);
+                    } else if (null != fallback) {
+                        // A failed forced load delivers the cached config instead of an error.
+                        parseAndDeliver(fallback);
                     } else {
-                        // The caller gets Integer.MIN_VALUE with a null list on failure. The
-                        // update path has no callback at all.
+                        // Without a cached config the caller gets Integer.MIN_VALUE with a null
+                        // list on failure. The update path has no callback at all.
                         callback.onCallback(Integer.MIN_VALUE, null, null);
                     }
                 }
